When the downloaded video cannot be moved into the News cache and has to be copied instead, the copy is written directly under its final cached name. Until the copy finishes, or forever if the app dies mid-copy, the cache can serve a truncated clip as if it were complete. Only a fully written copy should ever appear under the cached name.

In retainVideo the fast path renames the temporary download onto target, which is atomic. When that rename fails, for example because the source lives on another mount, the fallback opens a FileOutputStream on target itself and streams the source into it. From the first write onward, target exists with a positive length that is at most MAX_VIDEO_BYTES. videoFile accepts exactly that: any file with length above 0 and within the budget. So a concurrent videoFile call returns a half-written clip. If the process is killed before the catch block runs, the truncated file stays and is treated as a valid cached video on every later lookup. The comment "Publish only a complete copy" describes the intent, but the fallback does not keep it.

The fix uses the same pattern write already uses for index.json. The copy goes into a part file in the cache directory, is synced, and is renamed onto target only after the stream is closed. Because the part file sits in the same directory as target, that second rename stays on one mount and is atomic. I name the part file with a "part-" prefix rather than a ".part" suffix on the "v-" name. trimVideos lists only "v-" files and pruneVideos deletes unreferenced "v-" files, so a suffixed name could be counted against the limits or deleted by a concurrent feed write in the middle of the copy. Leftover part files from a crash are overwritten by the next fallback copy to the same target name and are removed by clear.

On failure, the copy error and a failed final rename are treated the same way: the part file and the source are deleted and an IOException is thrown, as the copy error is today. The successful result is unchanged: target is touched, trimmed with protection, and returned. A test should simulate a failed first rename and check that during the copy videoFile returns null rather than a partial file.

Example: a 40 MB clip whose rename fails is halfway through copying at 20 MB. Today videoFile returns the 20 MB target. With the fix, videoFile sees no target and returns null. The complete 40 MB file appears under the "v-" name only after the final rename.

@@ -160,10 +160,13 @@
         File target = new File(directory, "v-" + hex(attachmentId) + extension);
         // Publish only a complete copy. The temporary source may be on another mount.
         if (!source.renameTo(target)) {
-            // The fallback copy runs when the rename fails. On any error both files are removed,
-            // so neither a half-written target nor the source is left behind.
+            // The fallback copy runs when the rename fails. It goes into a part file in the cache
+            // folder, which is renamed onto target only once complete, so videoFile never sees a
+            // half-written target. The "part-" prefix keeps pruning and trimming away from it.
+            // On any error both the part file and the source are removed.
+            File partial = new File(directory, "part-" + target.getName());
             try (FileInputStream input = new FileInputStream(source);
-                    FileOutputStream output = new FileOutputStream(target)) {
+                    FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[32 * 1024];
                 for (int read; (read = input.read(buffer)) != -1;) {
                     output.write(buffer, 0, read);
@@ -171,9 +174,14 @@
                 // The copy is synced before the source is deleted, so the data is on disk first.
                 output.getFD().sync();
             } catch (Exception error) {
-                target.delete();
+                partial.delete();
                 source.delete();
                 throw new IOException("Cannot cache News video", error);
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                source.delete();
+                throw new IOException("Cannot cache News video");
             }
             source.delete();
         }
